Tracking URLs that carry a fragment, such as "/first#top", currently get the ad params appended after the '#'. A fragment is never sent to the server, so those params are silently lost. URLs ending in a bare '?' or '&' also gain an empty parameter. Params should reach the server in both cases.

withParams starts from the whole URL and picks '&' if the string contains a '?' anywhere, else '?'. It then appends each encoded key=value pair at the very end. That is only correct when the URL ends with its query. With "/first#top" and ad=7, the result is "/first#top?ad=7". Everything after '#' is the fragment, which HttpURLConnection never sends, so the tracker is hit with no params at all. With "/a#x?y", the '?' inside the fragment picks '&' and gives "/a#x?y&ad=7", which is just as lost. A URL that ends in '?' or '&', such as "/second?", comes out as "/second?&ad=7", with an empty pair in front.

The fix belongs in withParams, because that is where the query is built. Rejecting such URLs in loadNow would drop a tracker the server still expects. I split the URL at the first '#' and build the query on the part before it. The choice of separator also looks only at that part, so a '?' inside a fragment no longer counts. The fragment goes back on after the params. A flag records whether the part before '#' already ends in '?' or '&'. If it does, the first pair is written without a separator of its own. After that, pairs are joined with '&' as before.

Several results stay as they are. Params keep their LinkedHashMap order, and encoding still goes through URLEncoder. With no params, the loop never runs, so the base plus the fragment is exactly the input URL. The comment that promises an unchanged URL therefore still holds. "/fourth?x=1" still becomes "/fourth?x=1&ad=7". The comment above the separator needs the new examples so it stays accurate.

A test should pin down that "/first#top" gives "/first?ad=7#top" and that "/a#x?y" gives "/a?ad=7#x?y". "/second?" should give "/second?ad=7" and "/p?x=1&" should give "/p?x=1&ad=7". A URL with a fragment but no params should come back unchanged.

@@ -75,18 +75,29 @@
     }
 
     private String withParams(String url) throws UnsupportedEncodingException {
-        StringBuilder query = new StringBuilder(url);
+        // A fragment is never sent to the server, so the params go before the first '#' and the
+        // fragment is put back after them: "/first#top" becomes "/first?ad=7#top".
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        StringBuilder query = new StringBuilder(base);
         // A URL that already has a query gets the params joined with '&'. For example,
-        // "/fourth?x=1" becomes "/fourth?x=1&ad=7".
-        char separator = url.contains("?") ? '&' : '?';
+        // "/fourth?x=1" becomes "/fourth?x=1&ad=7". A URL already ending in '?' or '&' gets no
+        // extra separator, so "/second?" becomes "/second?ad=7".
+        char separator = base.contains("?") ? '&' : '?';
+        boolean needsSeparator = !(base.endsWith("?") || base.endsWith("&"));
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // URLEncoder form-encodes both key and value: a space becomes '+' and '&' becomes %26,
             // so "user id"="a&b" gives user+id=a%26b. With no params, the URL comes back
             // unchanged.
-            query.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+            if (needsSeparator) {
+                query.append(separator);
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                 .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             separator = '&';
+            needsSeparator = true;
         }
-        return query.toString();
+        return query.append(fragment).toString();
     }
 }
